The Wi-Fi setup tests only ever make one attempt per screen. A wrong password is checked up to the point where the retry button appears, and an over-long network name up to its toast, but nothing shows that the user can carry on from there. Please cover the second attempt on the same screen: pressing retry after a failure and connecting with the right password, and choosing another network after a name has been refused. Someone who has just bound a lock should not have to start setup again after one mistake.

Both unhappy paths stop at the first bad outcome. The wrong-password test ends once the title reads Wifi连接失败, the retry view is shown, the lock's wifiSSID is empty and the server has no switchWifi. The long-name test ends at the toast WIFI名称过长 and an empty wifiSSID. Neither goes on to what a person does next, which is to try again on the screen already open. A retry button that did nothing would pass as things stand, because the test only asks whether it is visible.

The cause is in the helper. connect(ssid, password) asserts that retry is hidden, clicks select_network, answers the started intent with the SSID under key_ssid, fills input_password and clicks connect_btn, all in one run, and then returns the screen. A test holding that screen has no way to pick or type again short of copying those lines, and a second call to connect goes through the whole helper again instead of carrying on with the screen in hand.

So I split the driving part in two: choose answers the network list, and submit types a password and presses connect. connect keeps its signature and calls them in the same order after the same check on retry, so the tests already calling it do exactly what they do now. Both helpers take the screen as an argument and touch no field of the test, so they can be static, like title.

The alternative is to leave connect whole and give it a flag or an existing screen to reuse. I don't like that, because the hidden-retry assertion belongs to a fresh screen, and a second attempt needs its own steps in between, such as pressing retry. Two small steps let each test read in the order the user acts.

For the failure path, the new test connects with "wrong", waits for Wifi连接失败 with a limit of 1000, and clicks retry. Under the present lines that input ends with wifiSSID "" and no switchWifi, and that is the last thing checked. In the new test the same screen then gets 家里WiFi and "pass1234", and I expect the title WIFI设置成功, wifiSSID equal to 家里WiFi and switchWifi equal to "1". The existing wrong-password test stays whole, since its server check only means something before any second attempt.

Right after the click I also assert that retry is no longer shown. Without that, a button with no handler could still slip through, because performClick on connect_btn works on a view whether or not the user can see it. I infer that the screen puts the failed result away on retry, which is what the button suggests, but the activity's handler still has to be checked against this. If it behaves otherwise, the user is left facing a stale failure, and that is worth finding out.

I pick the network again after retry instead of only retyping the password. Whether the screen remembers the earlier choice is a separate question that these lines don't settle, and I don't want the test to take a position on it by accident. Picking again is valid in either case, and submit replaces whatever text the password field holds, so a leftover "wrong" can't leak into the second attempt.

For the refused name, the seventeen-character SSID gives the toast and leaves wifiSSID at "" today, and the test ends there. The new test makes the same first attempt, checks the toast, then chooses 家里WiFi and submits "pass1234" with no retry in between. It expects the success title and 家里WiFi on the lock. That pins down that the refused name doesn't stick: if the screen held on to it, the second press would be refused too and the title would never turn to success.

Two tests now need the long name, so it becomes a constant, with the note on its length and size moved beside it. The refusal test keeps its two assertions and still registers the name with the stub lock, so that the refusal can't be mistaken for an unknown network. The new test doesn't register it, because there the toast alone establishes the refusal. The header comment describes one pass through the screen, so it gains a few words about the second attempt, and the description of the result path moves to choose, where that work now happens.

The waits follow the kind of limits already in use: 200 for a success title and 100 for the server setting, which is polled after the title because the two need not arrive together. The retry test is probably among the slower ones, since it sits through a full failure before it can succeed. I accept that, because the failure is the state it starts from, and faking it would leave out the very transition I want covered. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks Wi-Fi setup for a freshly bound lock, with LockCard supplying a stub lock that knows a
  * set of networks and a Bluetooth link to it. Each test starts ConfigWifiActivity as the
  * add-success screen does, feeds back a chosen network as if picked from the list, types a
- * password and presses connect. The lock joins only when the password matches the one it holds;
+ * password and presses connect; some then make a second attempt on the same screen. The lock
+ * joins only when the password matches the one it holds;
  * the result title and the server's switchWifi setting then show the outcome. The link is closed
  * after every test.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigWifiTest {
 
+    /** Seventeen characters, 51 bytes if sent as UTF-8: a name the screen refuses. */
+    private static final String LONG_SSID = "我家客厅的无线网络名字比较长一点点";
+
     @After
     public void closeLink() {
         // Closes the shared Bluetooth link so the next test's LockCard connects afresh.
@@ -59,8 +63,7 @@
     }
 
     /**
-     * Uses the screen's result path: the network list started for a result, and the test answers
-     * it with RESULT_OK and the chosen SSID under key_ssid.
+     * Starts a fresh screen and makes the first attempt on it with the given network and password.
      */
     private ConfigWifiActivity connect(String ssid, String password) {
         Intent intent = new Intent(home, ConfigWifiActivity.class).putExtra("deviceId", "10086")
@@ -68,12 +71,25 @@
                 .putExtra("p2pId", LockCard.IDENTIFY.toLowerCase()).putExtra("productNo", "doorlock_a8");
         ConfigWifiActivity config = Robolectric.buildActivity(ConfigWifiActivity.class, intent).setup().get();
         assertFalse(config.findViewById(R.id.retry).isShown()); // 重试 comes with a failed result
+        choose(config, ssid);
+        submit(config, password);
+        return config;
+    }
+
+    /**
+     * Uses the screen's result path: the network list started for a result, and the test answers
+     * it with RESULT_OK and the chosen SSID under key_ssid.
+     */
+    private static void choose(ConfigWifiActivity config, String ssid) {
         config.findViewById(R.id.select_network).performClick();
         Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
         shadowOf(config).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_ssid", ssid));
+    }
+
+    /** Replaces whatever the password field holds and presses connect. */
+    private static void submit(ConfigWifiActivity config, String password) {
         ((EditText) config.findViewById(R.id.input_password)).setText(password);
         config.findViewById(R.id.connect_btn).performClick();
-        return config;
     }
 
     private static String title(ConfigWifiActivity config) {
@@ -96,14 +112,26 @@
 
     @Test
     public void networkNameTooLongForTheLockIsRefusedWithAMessage() {
-        // Seventeen characters, 51 bytes if sent as UTF-8; the screen refuses it with a toast
-        // before anything reaches the lock.
-        String ssid = "我家客厅的无线网络名字比较长一点点";
-        card.lock.networks.put(ssid, "pass1234");
-        connect(ssid, "pass1234");
+        // The screen refuses the name with a toast before anything reaches the lock.
+        card.lock.networks.put(LONG_SSID, "pass1234");
+        connect(LONG_SSID, "pass1234");
 
         assertEquals("WIFI名称过长", ShadowToast.getTextOfLatestToast());
         assertEquals("", card.lock.wifiSSID);
+    }
+
+    @Test
+    public void anotherNetworkCanBeChosenAfterANameIsRefused() {
+        ConfigWifiActivity config = connect(LONG_SSID, "pass1234");
+        assertEquals("WIFI名称过长", ShadowToast.getTextOfLatestToast());
+
+        // The refused name must not stick: the next one picked is the one sent.
+        choose(config, "家里WiFi");
+        submit(config, "pass1234");
+        LockCard.waitFor(() -> "WIFI设置成功".equals(title(config)), 200);
+
+        assertEquals("WIFI设置成功", title(config));
+        assertEquals("家里WiFi", card.lock.wifiSSID);
     }
 
     @Test
@@ -119,4 +147,23 @@
         // The server is never told of a switch when the lock did not join.
         assertEquals(false, card.lockApi.config(card.device).has("switchWifi"));
     }
+
+    @Test
+    public void rightPasswordAfterRetryJoinsTheNetwork() {
+        ConfigWifiActivity config = connect("wrong");
+        LockCard.waitFor(() -> "Wifi连接失败".equals(title(config)), 1000);
+        assertEquals("Wifi连接失败", title(config));
+
+        config.findViewById(R.id.retry).performClick();
+        assertFalse(config.findViewById(R.id.retry).isShown()); // the failed result is put away
+        // Picked again, so the test does not rest on the screen keeping the earlier choice.
+        choose(config, "家里WiFi");
+        submit(config, "pass1234");
+        LockCard.waitFor(() -> "WIFI设置成功".equals(title(config)), 200);
+
+        assertEquals("WIFI设置成功", title(config));
+        assertEquals("家里WiFi", card.lock.wifiSSID);
+        LockCard.waitFor(() -> card.lockApi.config(card.device).has("switchWifi"), 100);
+        assertEquals("1", card.lockApi.config(card.device).get("switchWifi").getAsString());
+    }
 }
